The transparency row on the backplate settings page only responds to dragging its seek bar. Tapping the row does nothing, and the seek bar is hard to land on a round value such as 50% or 75%. Tapping the row should step the opacity up to the next common level: 25, 50, 75 or 100%, wrapping back to 25 after 100. A long press should step it down the same way. Either gesture should update the displayed percentage and the stored setting exactly as a drag does. Nothing should happen while the backplate is switched off.

Today the transparency row has a click listener whose onClick body is empty. The row looks tappable, but a tap does nothing. Dragging the seek bar is the only way to change the opacity. A drag moves in whole percent steps across the bar's range, so landing exactly on 50% or 75% takes some fiddling. A tap that jumps between a few round values fills that empty listener with something useful and leaves the seek bar as it is for fine control.

A drag works like this. The user branch of onProgressChanged writes the percentage into the summary text. It then stores 255 * progress / 100 as the alpha through settingsActivity.setBackplateAlpha. onStopTrackingTouch sends a "BackplateTransparency" tracking event with the final percentage. Any progress change that is not from the user is treated as suspicious and snapped back to getTransparencyProgress(), the stored alpha converted to a rounded percentage. A preset must respect that guard, because setting the seek bar from code arrives with fromUser false.

The order of operations therefore matters. If I called seekBar.setProgress(50) before storing the new alpha, the listener would see a non-user change to 50. It would compare 50 with the old stored percentage and reset the bar, and the preset would be undone. So the preset stores the alpha and the summary first, and only then moves the bar. The non-user callback then computes getTransparencyProgress() from the new alpha, finds it equal to the progress, and returns without touching anything.

That only works if every preset survives the percent-to-alpha-to-percent round trip. I check each one. 25% stores 255*25/100 = 63, which reads back as (6300+127)/255 = 25. 50% stores 127, which reads back as 12827/255 = 50. 75% stores 191, which reads back as 19227/255 = 75. 100% stores 255, which reads back as 100. All four match, so the guard never fights a preset.

I pull the two lines that update the summary and store the alpha into a small helper, storeTransparency. The drag branch and the preset path then share them. The comment about integer division mapping a percentage back to alpha moves with that arithmetic, so it stays true where it sits. The drag branch calls the helper with transparencyBar.seekBar.getProgress(), exactly what it used inline before, so dragging behaves identically.

A second helper, applyPreset, calls storeTransparency, then sets the seek bar, then sends the tracking event. For the event I reuse the existing "BackplateTransparency" name with the percentage as the value, the same shape onStopTrackingTouch already sends. Whatever reads those events gets a familiar event meaning "the opacity settled at this percent" rather than a new name. A tap is a single discrete change, so one event per tap matches the one-event-per-drag rule the existing comment describes.

The presets live in one array of percentages, 25, 50, 75 and 100. I leave 0 out on purpose. A fully transparent backplate is indistinguishable from a disabled one, and the checkbox already covers that case. Someone who really wants 0% can still drag there.

Stepping up walks the array and returns the first preset strictly greater than the current progress. If none is greater, it wraps to the first one. The current value comes from the seek bar's progress, which normally equals getTransparencyProgress(). The examples: progress 33 gives 50, progress 0 gives 25, progress 75 gives 100, and 100 wraps to 25. Because the comparison is strict, a value already on a preset moves to the next one instead of staying put.

Stepping down mirrors this. It walks the array from the end, returns the first preset strictly less than the current progress, and wraps to the last preset, 100, if none is smaller. So 33 gives 25, 100 gives 75, 25 wraps to 100, and 0 also lands on 100. I bind the down step to a long press on the same row. Long-press support comes with every View, so it needs no new import. The long-click handler returns true when it acts, so the press is consumed and no tap follows it.

Both gestures must respect the backplate checkbox. bindViews and the checkbox listener already call transparencyBar.setEnabled with the checked state. A disabled view normally swallows touches without firing click listeners, but that depends on how the custom view forwards its enabled state, which I would still have to check. So both handlers also return early when backplateCheckBox.checkBox.isChecked() is false. The long-click handler returns false in that case, because it did not handle anything.

I considered a dialog where the user types an exact percentage. It would need new title and hint strings. Those belong in resources this class does not own, and hard-coded text would clash with how the rest of the page loads its labels through R.string. A fixed set of steps needs no text at all: the existing summary shows the result.

I also considered reacting to taps by jumping straight to 100%. Presets in both directions cover that, since one or two taps or long presses reach 100 from anywhere. They also give quick access to the half-transparent levels people are most likely to want.

The file header describes the page's rows and how opacity is converted. I add a sentence saying that a tap on the transparency row steps up through the presets and a long press steps down. Nothing else changes. The checkbox logic, the color and wallpaper rows, the initial binding, the alpha conversion and the tracking on drag release all stay as they are. Every use of this class elsewhere only creates it through newInstance or refers to the class itself, so none of it is affected.

A test should pin down the stepping and wrap-around values from the examples above. It should check that every preset round-trips so the non-user guard leaves it alone. After a tap from 33%, the stored alpha should be 127, the summary should read "50%" and the bar should sit at 50. With the checkbox unchecked, neither a tap nor a long press should change the stored alpha or send an event.

@@ -4,7 +4,8 @@
  * TabSettingsActivity holds the opacity as an alpha from 0 to 255. getTransparencyProgress turns
  * it into 0 to 100 for display, and the seek bar listener turns a user's percentage back into
  * alpha. The transparency and color rows are enabled only while the checkbox is checked, at bind
- * time and again on each toggle.
+ * time and again on each toggle. Tapping the transparency row steps the opacity up through a few
+ * preset percentages, and a long press steps it down, wrapping around at either end.
  */
 package com.jalriria.fragments;
 
@@ -31,6 +32,10 @@
   private CustomViewSummaryAndDialog colorView;
   private CustomViewSummaryAndDialogWithIcon wallpapersView;
 
+  // Opacities, in percent and ascending, that a tap or long press on the transparency row steps
+  // through. Each one survives the alpha round trip, so getTransparencyProgress reads it back as is.
+  private static final int[] TRANSPARENCY_PRESETS = {25, 50, 75, 100};
+
   public static BackplateOptionsFragment newInstance() {
     return new BackplateOptionsFragment();
   }
@@ -57,6 +62,42 @@
     // 255*33/100 = 84, and reads back as (8400+127)/255 = 33. Alpha 255 reads as (25500+127)/255 =
     // 100.
     return (settingsActivity.getBackplateAlpha() * 100 + 127) / 255;
+  }
+
+  // First preset above the given percentage, wrapping to the lowest preset
+  private int nextPreset(int current) {
+    for (int preset : TRANSPARENCY_PRESETS) {
+      if (preset > current) {
+        return preset;
+      }
+    }
+    return TRANSPARENCY_PRESETS[0];
+  }
+
+  // Last preset below the given percentage, wrapping to the highest preset
+  private int previousPreset(int current) {
+    for (int i = TRANSPARENCY_PRESETS.length - 1; i >= 0; i--) {
+      if (TRANSPARENCY_PRESETS[i] < current) {
+        return TRANSPARENCY_PRESETS[i];
+      }
+    }
+    return TRANSPARENCY_PRESETS[TRANSPARENCY_PRESETS.length - 1];
+  }
+
+  // Shows the percentage and stores it as alpha
+  private void storeTransparency(int percent) {
+    transparencyBar.setSummaryText(percent + "%");
+    // Integer division maps the percentage back to alpha: 100% gives 255, 50% gives 127, and
+    // 0% gives 0.
+    settingsActivity.setBackplateAlpha(255 * percent / 100);
+  }
+
+  private void applyPreset(int percent) {
+    // The alpha is stored before the seek bar moves, so the non-user callback that setProgress
+    // triggers finds the stored value equal to the new progress and leaves it in place.
+    storeTransparency(percent);
+    transparencyBar.seekBar.setProgress(percent);
+    settingsActivity.trackEvent("BackplateTransparency", String.valueOf(percent));
   }
 
   private void bindViews(View rootView) {
@@ -116,10 +157,7 @@
           return;
         }
 
-        transparencyBar.setSummaryText(transparencyBar.seekBar.getProgress() + "%");
-        // Integer division maps the percentage back to alpha: 100% gives 255, 50% gives 127, and
-        // 0% gives 0.
-        settingsActivity.setBackplateAlpha(255 * transparencyBar.seekBar.getProgress() / 100);
+        storeTransparency(transparencyBar.seekBar.getProgress());
       }
 
       @Override
@@ -136,7 +174,21 @@
     transparencyBar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Presets apply only while the backplate is on, like the seek bar itself
+        if (!backplateCheckBox.checkBox.isChecked()) {
+          return;
+        }
+        applyPreset(nextPreset(transparencyBar.seekBar.getProgress()));
+      }
+    });
+    transparencyBar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!backplateCheckBox.checkBox.isChecked()) {
+          return false;
+        }
+        applyPreset(previousPreset(transparencyBar.seekBar.getProgress()));
+        return true;
       }
     });
 
